After a dropped connection, several SFTP operations can fail in a row, for example a folder listing and then a download. Resuming the session today retries only the very last failure, and the earlier ones are silently forgotten. It can also go the other way: a failed listing of an old folder stays pending after the user has successfully opened another folder, and resuming then jumps the view back to the stale folder. Resume should retry every failure that still matters, in the order they happened. A stale listing should not come back, and pressing resume twice should not run the same work twice.

Every operation in this class is an SftpTask. It runs on a single-thread executor and posts its outcome back to the main thread through answer(). The only bookkeeping for retries is the currentTask field. In answer(), a failure sets currentTask to the task that just failed. A success clears currentTask only if it still points at that same task. resume() then re-executes currentTask through sessionHandler.resume(), or queues a CONNECT task when currentTask is null.

A single slot cannot describe what actually happens when a connection breaks. The executor works through a queue, so a drop usually fails several tasks in turn, and each failure overwrites the slot. Take updateDirectory("/var", ...) followed by downloadFile("/var/a.txt", ...), with both failing. After the first answer currentTask is the LIST task. After the second it is the DOWNLOAD task. resume() re-downloads a.txt and never lists /var again. The listener was told about the first failure, but nothing ever retries it.

The slot also keeps something it should drop. Suppose LIST "/a" fails and the user then opens "/b", which succeeds. The success of "/b" does not clear currentTask, because currentTask is not that task. currentTask is still LIST "/a". resume() re-runs it, clears the files list, fills it with the entries of "/a" and calls onDirectoryUpdated("/a", files). The user is taken back to a folder they already left.

My plan is to keep every failed task in a list owned by the session, ordered by first failure, and to retry all of them on resume(). A task stays in the list until it is resumed and succeeds, which is what the currentTask comment already promises for the single task. A task that fails again during a retry is already in the list and keeps its place. New failures are appended. Because the executor is FIFO and answers are posted in the same order, the list also keeps the order in which the user issued the work. With the first example, resume() queues LIST "/var" and then DOWNLOAD "/var/a.txt", so the listing comes back before the download is reported.

I keep currentTask and do not remove it. It is protected. SftpSession extends this class and overrides resume() and disconnect(), so it may read or compare currentTask. Whether those overrides call up into the base methods still has to be checked. After each outcome I set currentTask to the last element of the list, or null when the list is empty. In the cases the old code handled, that is the same value as before. If X fails, then Y fails, then X succeeds on a retry, the old code leaves currentTask at Y and the new code also leaves it at Y. Its comment changes to "the latest of the failed tasks, or null when none is waiting".

The stale listing is the second half of the problem. The directory listener shows whichever LIST answered last. So when a LIST task answers, any other failed LIST still in the list is out of date, and I remove it. That holds whether the new listing succeeded or failed. If it failed, it replaces the old one as the single pending listing. I considered matching on the folder path and rejected it: two listings of different folders are exactly the case that goes wrong. Matching on the task code alone is not enough either. notifyError carries a directory index, which suggests more than one pane may list folders, and each pane would pass its own files list. So only a LIST into the same files list (compared by reference) supersedes another. In the second example, the success of "/b" drops "/a". The list is then empty, and resume() falls back to queueing a CONNECT, as it does today when nothing is pending.

I checked that the ordering argument holds for listings that are being retried. If LIST A failed and resume() queued it, and the user then opens C, the queue is [A, C]. A answers first and C answers second, so C, the newest, decides what stays pending. A queued retry can therefore never revive a listing that a later answer has already superseded.

Retrying a whole list makes a double tap on resume worse than it is today. Today a second resume() before the retry has run queues the same Runnable twice, so one download runs twice. With several pending tasks, every one of them would be doubled. I give each SftpTask a flag that is set when resume() queues it and cleared when its outcome is recorded. resume() skips tasks whose flag is set. The flag is touched only on the main thread, where resume() is probably called and where answer() always runs, so it needs no volatile. The catch is this: if every pending task is already being retried, a second resume() now queues nothing at all, where the old code would queue currentTask again. I want that, and the resume() comment says so.

sessionHandler.resume(task) keeps its signature and behaviour. It still just re-executes the task with its stored code and args, since a subclass may call it directly. The loop in resume() runs over a copy of the list. Answers arrive later on the main thread, so nothing modifies the list during the loop, but the copy makes that independent of timing.

release() currently nulls currentTask before queueing session.close(). It now also clears the list, so a session that is let go does not carry old failures into the next resume(). One gap remains as before: an answer from a task queued before release() can still land afterwards and record a failure. That is the existing behaviour for currentTask, and I leave it as it is.

The bookkeeping moves out of the posted Runnable into a small method on SftpTask that takes whether the task failed. That way the retry flag, the removal of superseded listings, the add or remove, and the recomputation of currentTask happen in one place, in a fixed order. The rest of answer() is untouched: which listener hears what, the DOWNLOAD branch, the onError(failure, code) call and the LIST, ERROR and MESSAGE branches. The identity comparisons work because SftpTask does not override equals, so List.remove and contains compare by reference. ERROR and MESSAGE tasks never fail. Their success only runs a removal that finds nothing.

A test should fail a LIST and then a DOWNLOAD on a session whose connect throws. It should then let connect succeed, call resume(), and check that both listeners hear success in the original order. A second test should fail a listing of one folder, succeed a listing of another into the same files list, call resume(), and check that the files still hold the second folder. A third should call resume() twice in a row and check that a pending download runs only once. It should also check that after disconnect() nothing old is retried and resume() only reconnects.

@@ -9,6 +9,8 @@
 import com.server.auditor.ssh.client.models.connections.Connection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,8 +35,13 @@
     protected final Executor executor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     protected SftpDirectoryListener directoryListener;
-    /** The task that failed last, kept until it is resumed and succeeds. */
+    /** The latest of the failed tasks, or null when none is waiting to be resumed. */
     protected SftpTask currentTask;
+    /**
+     * Every task that failed and has not succeeded since, in the order they first failed. Each is
+     * kept until it is resumed and succeeds. Touched on the main thread only.
+     */
+    private final List<SftpTask> failedTasks = new ArrayList<SftpTask>();
     protected final SessionHandler sessionHandler = new SessionHandler();
     protected String sessionTitle;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,14 +81,21 @@
     public abstract TerminalSession getListener();
 
     /**
-     * Retries the failed task, or else reconnects.
+     * Retries every failed task, in the order they failed, or else reconnects. A task whose retry
+     * is still queued or running is not queued a second time.
      */
     public void resume() {
-        if (currentTask == null) {
+        if (failedTasks.isEmpty()) {
             new SftpTask().execute(executor, CONNECT);
             return;
         }
-        sessionHandler.resume(currentTask);
+        for (SftpTask task : new ArrayList<SftpTask>(failedTasks)) {
+            if (task.retrying) {
+                continue;
+            }
+            task.retrying = true;
+            sessionHandler.resume(task);
+        }
     }
 
     public abstract Connection getConnection();
@@ -104,6 +118,7 @@
          */
         public void release(final String title) {
             currentTask = null;
+            failedTasks.clear();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -124,6 +139,8 @@
         private final SftpDownloadListener downloadListener;
         private int code;
         private Object[] args;
+        /** Set while a retry of this task is queued or running; main thread only. */
+        private boolean retrying;
 
         public SftpTask() {
             this(null, null);
@@ -166,15 +183,34 @@
             answer(listing, failure);
         }
 
+        /**
+         * Keeps this task among the failed ones until it succeeds. The listener shows the listing
+         * answered last, so an older failed listing into the same files is dropped and not retried.
+         */
+        private void recordOutcome(boolean failed) {
+            retrying = false;
+            if (code == LIST) {
+                Iterator<SftpTask> pending = failedTasks.iterator();
+                while (pending.hasNext()) {
+                    SftpTask task = pending.next();
+                    if (task != this && task.code == LIST && task.files == files) {
+                        pending.remove();
+                    }
+                }
+            }
+            if (!failed) {
+                failedTasks.remove(this);
+            } else if (!failedTasks.contains(this)) {
+                failedTasks.add(this);
+            }
+            currentTask = failedTasks.isEmpty() ? null : failedTasks.get(failedTasks.size() - 1);
+        }
+
         private void answer(final List<FileItem> listing, final String failure) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (failure != null) {
-                        currentTask = SftpTask.this;
-                    } else if (currentTask == SftpTask.this) {
-                        currentTask = null;
-                    }
+                    recordOutcome(failure != null);
                     if (code == DOWNLOAD && downloadListener != null) {
                         if (failure != null) {
                             downloadListener.onDownloadFailed((String) args[0], failure);
